The web pop-up's header title is hard to control. It takes the title of the first page ever loaded and then never changes. If the same pop-up later loads a different URL, it still shows the old title. When a page reports no title, the header is simply blank. There is also no way for the screen that opens the pop-up to supply its own text.

Wanted:
- Every load should end up showing the title of the page it loaded.
- The caller should be able to give a fallback title, shown while the page loads and whenever the page supplies none.

The pop-up keeps one web view and reuses it across calls to loadWebView. The title comes from an anonymous WebChromeClient. Its onReceivedTitle writes the page title into titleView only while titlePending is true, and then sets titlePending to false. titlePending is set to true once, in the constructor, and its own field comment admits that nothing sets it back. So after the first title arrives, every later loadWebView on the same instance leaves the header alone. releaseWebView destroys the web view but does not touch titlePending either. A pop-up that is released and loaded again still shows the first title it ever got.

The caller creates the pop-up once as a field of the list activity. It calls loadWebView(url) when it opens and releaseWebView when it is done. That is exactly the reuse pattern that exposes the stale title. Take a first load whose page reports "Member Centre" and a second load on the same object whose page reports "Renewal". Today the header shows "Member Centre" after both loads. Once this is addressed it should show "Renewal" after the second.

The empty-title branch has a related gap. When the received title is null or empty, the code calls titleView.setText(""), so the header goes blank. A page without a title element, or a title callback that arrives empty, leaves a header with nothing in it. The caller usually knows what the pop-up is for and could name it. There is no way to pass that text in today.

I want one small option that covers both cases: a fallback title the caller can set. It is used in two places. At the start of each load it is put into the header, so the header is not stale or blank while the page loads. When the page's title turns out to be empty, it is used instead of the empty string. Alongside it, each loadWebView restarts title tracking by setting titlePending back to true. The first title received for that load then wins, just as the first title ever received wins today.

I considered dropping titlePending and letting every onReceivedTitle overwrite the header. That would make the header follow in-page navigation, redirects and pages that change document.title while running. The existing design deliberately pins the first title, presumably so the header stays stable while the user clicks around inside the page. Resetting the flag per load keeps that intent and only fixes its scope: "first title" becomes "first title of this load" instead of "first title of this object". Resetting in releaseWebView instead would not be enough on its own. A caller can call loadWebView twice without releasing in between, and the reset belongs with the thing that starts a new page. So it goes at the top of loadWebView, before loadUrl, so no callback for the new page can run while the flag is still false.

The new state is a String field, initialised to "" in the constructor next to titlePending and webView. A setter stores it, turning null into "" so the rest of the class never has to check for null. The setter follows the same ISurgeon dispatch guard as every other public method here, using the next free index, "6". That keeps the class's instrumentation pattern consistent.

Compatibility matters for the existing caller, which does not know about the option. With the default "" the onReceivedTitle branch still calls setText("") for an empty title, exactly as now. At the start of loadWebView I only write the fallback into titleView when it is non-empty. That way a caller that never sets it does not get its header cleared at load time. The layout may well ship a placeholder text in that view, and clearing it would be a change nobody asked for. For such a caller the one visible difference is the intended one: a second load on the same instance now updates the header to the new page's title.

With a fallback of "VIP" and a page whose title is empty, today the header ends up blank. With the option it shows "VIP" as soon as loadWebView is called, and it still shows "VIP" after the empty title arrives. With the same fallback and a page titled "Renewal", the header shows "VIP" during loading and "Renewal" once the callback fires.

One edge case is timing. The chrome client is replaced on every load, and loadUrl is called just before setWebChromeClient. The title callbacks are posted back to the main thread, so they cannot run between those two statements. A late title from the previous page could in principle still reach the new client after titlePending is reset, but that would need the old page to report its title after a new URL was requested. That is probably rare and harmless, because the new page's title is not pinned until something arrives. Calling setFallbackTitle during a load does not repaint the header immediately. It takes effect at the next loadWebView and for any empty title still to come. I will document that on the setter rather than add more logic.

Comments have to follow the behaviour. The class header currently says the title is filled from "the first page title it receives", which would become misleading, so it should describe per-load titles and the fallback. The titlePending comment, which says nothing sets it back, becomes false and needs rewriting. The comment above the onReceivedTitle branch, which says an empty title sets the text to an empty string, must say it uses the fallback instead. The comment in loadWebView about emptying the container stays next to removeAllViews, with the new title handling placed above it.

A test should pin down a few things:
- Two successive loadWebView calls on one instance each apply their own first title, and a second title within the same load is still ignored.
- An empty title with no fallback set leaves the header as "".
- An empty title with a fallback shows the fallback.
- setFallbackTitle(null) behaves like "".
- Without a fallback, loadWebView leaves whatever text the header already had until a title arrives.

@@ -2,7 +2,8 @@
  * Shows a web page inside the base class's pop-up window, with a title view and a close icon. The
  * constructor inflates the layout and wires the close icon to dismiss. loadWebView puts a single
  * reusable web view into the container, loads the URL and fills the title from the first page
- * title it receives. releaseWebView dismisses the window and destroys the web view, after which
+ * title that load receives, falling back to a caller-set title while the page loads and when the
+ * page reports none. releaseWebView dismisses the window and destroys the web view, after which
  * the next loadWebView builds a new one.
  */
 package com.taobao.movie.android.app.popdialog;
@@ -29,10 +30,15 @@
     private FrameLayout container;
     private TextView titleView;
     /**
-     * True until the first title arrives; nothing in this class sets it back, so later loads keep
-     * the first title.
+     * True until the first title of the current load arrives; loadWebView sets it back so every
+     * load shows the title of its own page, while later titles within one load are ignored.
      */
     private boolean titlePending;
+    /**
+     * Shown while a page loads (when not empty) and whenever a page reports an empty title. Never
+     * null; empty unless the caller sets one.
+     */
+    private String fallbackTitle;
     /**
      * Created on demand by loadWebView and set back to null by releaseWebView.
      */
@@ -41,6 +47,7 @@
     public YoukuVipPop(Context context) {
         super(context);
         this.titlePending = true;
+        this.fallbackTitle = "";
         this.webView = null;
         setContentView(R.layout.youku_vip_pop_layout);
         ISurgeon surgeon = $surgeonFlag;
@@ -87,6 +94,12 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, url});
             return;
         }
+        // Each load starts its own title: the first title received for this URL is applied, and
+        // until then the header shows the fallback title if one is set.
+        this.titlePending = true;
+        if (!TextUtils.isEmpty(this.fallbackTitle)) {
+            this.titleView.setText(this.fallbackTitle);
+        }
         // Emptying the container first lets a reused web view be added again, since adding a view
         // that still has a parent throws.
         this.container.removeAllViews();
@@ -105,13 +118,13 @@
                     return;
                 }
                 super.onReceivedTitle(view, title);
-                // Only the first title received is applied; an empty or null title sets the text
-                // to an empty string.
+                // Only the first title received for this load is applied; an empty or null title
+                // shows the fallback title, which is an empty string unless the caller set one.
                 if (YoukuVipPop.this.titlePending) {
                     if (!TextUtils.isEmpty(title)) {
                         YoukuVipPop.this.titleView.setText(title);
                     } else {
-                        YoukuVipPop.this.titleView.setText("");
+                        YoukuVipPop.this.titleView.setText(YoukuVipPop.this.fallbackTitle);
                     }
                     YoukuVipPop.this.titlePending = false;
                 }
@@ -129,4 +142,18 @@
         this.mWindow.setWidth(width);
         this.mWindow.setHeight(height);
     }
+
+    /**
+     * Sets the text the title view shows while a page loads and when the page reports no title.
+     * Null counts as empty, which keeps today's blank header for untitled pages. Takes effect at
+     * the next loadWebView and for any empty title received after this call.
+     */
+    public void setFallbackTitle(String title) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this, title});
+            return;
+        }
+        this.fallbackTitle = title != null ? title : "";
+    }
 }
